When a screen passes a different `time` to an already displayed time section, the section ignores it and keeps the time it was first shown with. The wheel receives the new time, while the action click and the time-change effect still work from the old selection, so the two can disagree.

The selection should follow a changed `time`. The action click must then see it, later wheel picks must still register, and the time-change effect should run for it like any other new selection. If `time` has not changed, or equals the current selection, the user's pick must stay.

The selected time lives in `stateObject`, which is created only when the remembered slot is still empty. `StateFactory.mutableStateOf(time)` therefore runs on the first composition and never again for that section. Every later value of `time` reaches the method but has no way into the state.

The wheel is treated differently. `TimePickerWheel` is called with `time` itself, and the comment above the call says this is intentional: it gets the parameter and not the remembered value. One section therefore has two sources for what is selected. They agree at first, and they can part as soon as the caller supplies another time.

Take a section first composed with 09:00 and then recomposed with 18:30, with no touch in between. Under the present lines `stateObject` is not empty, so the state stays at 09:00, `value` is 09:00, and the launched effect keeps its key. The wheel is handed 18:30. If the user now taps the action text, `ClickAction4` holds a state that says 09:00. Whether the wheel scrolls itself to 18:30 is its own affair and still has to be checked, but if it does, the user confirms a time that is not on screen.

With the new lines, `composerImpl.changed(time)` reports true for the second pass, the state holds 09:00, and that differs from 18:30. `needsNewSelection` returns true and a fresh state holding 18:30 goes into the slot. `value` becomes 18:30, so the key of `Effects.launchedEffect` changes and the effect starts again. The click handler is rebuilt around the new state and sees 18:30.

That relaunch is a difference callers can notice. `TimeRangeScreen4` receives `onTimeChange` and the state, so it probably reports the selected time, and a caller that pushes 18:30 in will probably hear 18:30 back. I accept that because it matches what the section already does with its initial seed: the effect is launched on first composition as well. It cannot go round in circles either, because a caller that stores the reported value passes the same 18:30 again and nothing changes.

The opposite direction needs as much care. Suppose the section starts with 09:00, the user picks 10:15, and the caller stores it and passes 10:15 back. `time` has changed from 09:00 to 10:15, but the state already holds 10:15. I compare the two with `Equality.areEqual` and keep the state in that case. Creating a new one would be harmless to the value, but it would rebuild every holder after each ordinary pick for no benefit.

A caller may also never feed the pick back. The user picks 10:15, then the section is recomposed with a new title and the same 09:00. `changed(time)` is false, so the pick survives, just as it does today. This is why I cannot simply compare the state with `time` on every pass: that would throw away the pick of every caller that treats `time` as a starting value only. The same rule has a limit, since passing 09:00 again does not reset the selection; only a different time does.

I use `changed` and not `changedInstance` for this check on purpose. In the Compose runtime the first compares by equality and the second by identity, and a caller may well build an equal `LocalTime` anew on each pass. With an identity check, such a caller would wipe the user's pick whenever anything recomposed. The call takes one more slot in the group, and it runs unconditionally just before the state is read, so the slot order is stable from pass to pass.

The simplest alternative is to keep the one state object and assign the new time to it. Nothing that captured the state would need rebuilding. However, it writes observable state in the middle of composition, which can invalidate other readers and is easy to get wrong. Replacing the remembered object when its input changes is what a keyed remember does, and it stays within the calls this method already makes. The price is that everything holding the old state has to be replaced in the same pass.

There are three such holders: the effect body, the click handler and the wheel callback. The effect body is presently rebuilt on the `onTimeChange` flag or the constant boolean slot, the click handler on the `onActionClick` flag, and the wheel callback never, since `QrScreenContent` is remembered without keys. Left alone, that last one would send every later pick into an abandoned state. I pass one `stateReplaced` value to all three, and keep the existing flag tests beside it. Each holder gets a small private method, so the rule for rebuilding it reads as a single condition at the place of use.

The packed flags for the wheel are the part most easily missed. The last argument ends in `| 0x30`, a constant for the slot of `onSelect`. The checks in this method treat the middle bit of a three-bit slot as changed, as with 16384 under 0xe000, and by that pattern changed would be 0x20 here. Having 0x30 there most likely says the callback never changes, which is true today and stops being true now. If the wheel trusts it, an inner lambda could go on calling the old callback. I therefore pass 32 when the state is replaced and 16 when it is not.

There is one timing case I accept. If the wheel moves on to another time just as the caller delivers an earlier one, the caller's time wins, because it is a changed parameter and differs from the state. The wheel is given that same parameter in the same pass, so both parts at least start from one value. Likewise, a scroll still in progress may call the previous callback, and that write lands in the discarded state. For a caller that has just set a different time, I think this is the right result.

A test should compose the section with 09:00, change the argument to 18:30, tap the action, and check that the handler sees 18:30. It should then pick another time in the wheel and tap again, because only that second step catches a stale wheel callback or a wrong flag. Next it should count how often the time-change effect runs: once for the first time and once for the new one, with no extra run when a pick is handed back.

Two more cases protect the user's pick. One recomposes with a different title and a newly built but equal `LocalTime` after a pick, and expects the pick to remain. The other swaps `onActionClick` without touching `time`, and expects the new handler to be called with the picked time. Together they pin down that only a genuinely different time moves the selection, and that the older reasons for rebuilding the handlers still hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled time section. A header row shows the title and a clickable action text, a divider
  * follows, then a time picker wheel. The selected time lives in remembered state seeded from time
- * on first composition. Wheel selections write into that state, a launched effect keyed on the
+ * on first composition, and seeded again when the caller passes a changed time that is not selected
+ * already. Wheel selections write into that state, a launched effect keyed on the
  * current value restarts whenever the selection changes, and the action click handler receives
  * onActionClick and the same state. When the restart group closes, a restart block is stored that
  * calls this method again with the same arguments.
@@ -13,6 +14,11 @@
 public final class TimeRangeSection {
     public static final TimeRangeSection INSTANCE = new TimeRangeSection();
 
+    /**
+     * Renders the section. The selection starts at time and follows it: passing a different time
+     * later moves the selection there, and the time change effect runs for it. Passing an equal
+     * time again keeps whatever the user has picked in the meantime.
+     */
     public final void renderTimeRange(Modifier2 modifier, String title, String actionText, TextStyle2 titleStyle,
             TextStyle2 actionStyle, LocalTime time, LocalTime minTime, LocalTime maxTime, TimeFormat mode,
             int step, TextStyle2 wheelStyle, TextStyle2 selectedWheelStyle, SelectorProperties colors,
@@ -47,28 +53,28 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // The state is created once, seeded from the time parameter on first composition, and
-            // later recompositions reuse it.
+            // The state is seeded from the time parameter on first composition. Later
+            // recompositions reuse it until the caller passes a time that differs both from the
+            // previous one and from the selection. The comparison is by equality, so an equal time
+            // in a new instance does not discard the user's pick.
+            boolean timeChanged = composerImpl.changed(time);
             Object stateObject = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (stateObject == empty) {
+            boolean stateReplaced = needsNewSelection(stateObject, time, timeChanged);
+            if (stateReplaced) {
                 stateObject = StateFactory.mutableStateOf(time);
                 composerImpl.updateRememberedValue(stateObject);
             }
             ComposeMutableState timeState = (ComposeMutableState) stateObject;
             LocalTime value = (LocalTime) timeState.getValue();
-            // The effect object is rebuilt only when the change flag for onTimeChange, or for the
-            // constant boolean slot, reports a change; otherwise the remembered instance is
-            // reused.
-            int effectInvalid = ((dirty2 & 0xe000) == 16384 ? 1 : 0) | ((dirty2 & 0x1c00000) == 8388608 ? 1 : 0);
-            Object effectObject = composerImpl.rememberedValue();
-            if (effectInvalid != 0 || effectObject == empty) {
-                effectObject = new TimeRangeScreen4(onTimeChange, timeState, null, (byte) 2);
-                composerImpl.updateRememberedValue(effectObject);
-            }
+            // The effect object is rebuilt only when the state was replaced, or when the change
+            // flag for onTimeChange or for the constant boolean slot reports a change; otherwise
+            // the remembered instance is reused.
+            boolean effectInvalid = stateReplaced || (dirty2 & 0xe000) == 16384
+                    || (dirty2 & 0x1c00000) == 8388608;
+            Lambda2 timeEffect = rememberTimeEffect(composerImpl, onTimeChange, timeState, effectInvalid);
             // Keying the launched effect on the selected value cancels and relaunches it each time
-            // the wheel changes the state.
-            Effects.launchedEffect(composerImpl, (Lambda2) effectObject, value);
+            // the wheel or a new time parameter changes the selection.
+            Effects.launchedEffect(composerImpl, timeEffect, value);
 
             // Column node
             MeasureKind columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.VERTICAL_TOP,
@@ -128,15 +134,10 @@
                     LayoutHelpers.weightedModifier(composerImpl, rowMaterialized, setModifier, 1.0F, true), 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
                     dirty >> 3 & 0xe, dirty << 9 & 0x380000, 65532);
-            // The click handler is rebuilt only when onActionClick's flag reports a change; it
-            // also holds timeState, so the click can see the current selection.
-            int clickInvalid = (dirty2 & 0x380000) == 1048576 ? 1 : 0;
-            Object clickObject = composerImpl.rememberedValue();
-            if (clickInvalid != 0 || clickObject == empty) {
-                clickObject = new ClickAction4(onActionClick, (MutableState) timeState, (byte) 15);
-                composerImpl.updateRememberedValue(clickObject);
-            }
-            ActionFunction0 onClick = (ActionFunction0) clickObject;
+            // The click handler holds timeState, so the click can see the current selection. It is
+            // rebuilt when that state was replaced or onActionClick's flag reports a change.
+            boolean clickInvalid = stateReplaced || (dirty2 & 0x380000) == 1048576;
+            ActionFunction0 onClick = rememberActionClick(composerImpl, onActionClick, timeState, clickInvalid);
             TextComponents.text(actionText,
                     ActionDispatcher8.clickable(modifierCompanion, new TimeRangeScreen5(onClick, (byte) 7)), 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, actionStyle, composerImpl,
@@ -151,17 +152,14 @@
 
             // Time picker wheels
             Modifier2 pickerModifier = PaddingModifiers.paddingEach(modifierCompanion, 0.0F, 14.0F, 0.0F, 14.0F, 5);
-            Object selectObject = composerImpl.rememberedValue();
-            if (selectObject == empty) {
-                // Remembered once without keys; the lambda keeps pointing at the same timeState
-                // for the whole life of this section.
-                selectObject = new QrScreenContent((MutableState) timeState, (byte) 20);
-                composerImpl.updateRememberedValue(selectObject);
-            }
-            Lambda2 onSelect = (Lambda2) selectObject;
+            // The callback writes into timeState, so it lives exactly as long as that state does.
+            Lambda2 onSelect = rememberWheelSelect(composerImpl, timeState, stateReplaced);
+            // Change bits of onSelect: 32 for a new callback, 16 for the one passed before.
+            int selectFlag = stateReplaced ? 32 : 16;
             int shiftedDirty = dirty >> 15;
             int shiftedDirty2 = dirty2 << 18;
-            // The wheel gets the original time parameter, not the remembered value. The packed
+            // The wheel gets the original time parameter, not the remembered value; a changed time
+            // reaches the wheel and the state in the same pass. The packed
             // flags move each parameter's change bits into the slot TimePickerWheel expects for
             // it.
             TimePickerWheels.TimePickerWheel(pickerModifier, time, minTime, maxTime, mode, step, wheelStyle,
@@ -169,7 +167,7 @@
                     0x380000 & shiftedDirty2 | (shiftedDirty & 0xe000 | (shiftedDirty & 0x70 | 6
                             | shiftedDirty & 0x380 | shiftedDirty & 0x1c00) | dirty & 0x70000)
                             | shiftedDirty2 & 0x1c00000 | 0xe000000 & shiftedDirty2 | 0x70000000 & shiftedDirty2,
-                    dirty2 >> 15 & 0xe | 0x30);
+                    dirty2 >> 15 & 0xe | selectFlag);
             // Closes the column node opened at the start of the body.
             composerImpl.end(true);
         } else {
@@ -182,4 +180,46 @@
                     onActionClick, onTimeChange, changed);
         }
     }
+
+    /** Tells whether the selection has to start from time instead of keeping its remembered state. */
+    private static boolean needsNewSelection(Object stateObject, LocalTime time, boolean timeChanged) {
+        if (stateObject == ComposerCompanion.EMPTY) {
+            return true;
+        }
+        // A caller that hands a picked time back already agrees with the state, so it is kept.
+        return timeChanged && !Equality.areEqual(((ComposeMutableState) stateObject).getValue(), time);
+    }
+
+    /** Remembers the effect body for the given state and rebuilds it when invalid is set. */
+    private static Lambda2 rememberTimeEffect(UiComposerImpl composerImpl, ActionFunction1 onTimeChange,
+            ComposeMutableState timeState, boolean invalid) {
+        Object effectObject = composerImpl.rememberedValue();
+        if (invalid || effectObject == ComposerCompanion.EMPTY) {
+            effectObject = new TimeRangeScreen4(onTimeChange, timeState, null, (byte) 2);
+            composerImpl.updateRememberedValue(effectObject);
+        }
+        return (Lambda2) effectObject;
+    }
+
+    /** Remembers the action click handler for the given state and rebuilds it when invalid is set. */
+    private static ActionFunction0 rememberActionClick(UiComposerImpl composerImpl, ActionFunction1 onActionClick,
+            ComposeMutableState timeState, boolean invalid) {
+        Object clickObject = composerImpl.rememberedValue();
+        if (invalid || clickObject == ComposerCompanion.EMPTY) {
+            clickObject = new ClickAction4(onActionClick, (MutableState) timeState, (byte) 15);
+            composerImpl.updateRememberedValue(clickObject);
+        }
+        return (ActionFunction0) clickObject;
+    }
+
+    /** Remembers the wheel callback for the given state and rebuilds it when invalid is set. */
+    private static Lambda2 rememberWheelSelect(UiComposerImpl composerImpl, ComposeMutableState timeState,
+            boolean invalid) {
+        Object selectObject = composerImpl.rememberedValue();
+        if (invalid || selectObject == ComposerCompanion.EMPTY) {
+            selectObject = new QrScreenContent((MutableState) timeState, (byte) 20);
+            composerImpl.updateRememberedValue(selectObject);
+        }
+        return (Lambda2) selectObject;
+    }
 }
